The store user, customer, supplier and order detail queries in PlaceOrderViewModel publish every response in the order it arrives. If someone picks store A and then quickly picks store B, a slow response for A can land after the one for B, and the screen ends up with A's users under store B. On an order form, that can lead to an order for the wrong party.

For these four queries, only the most recent call should count. A response to an earlier call, successful or failed, should be ignored. The other methods should keep handling every response.

Each of the four queries follows the same pattern. The method passes a PlaceModel call to submitRequest, and the callback posts r.data to one shared MutableLiveData if r is ok, or otherwise passes r.message to sendError. Nothing in the callback knows which call it belongs to. The field therefore holds whatever response arrives last, which is not necessarily the response to the last call. The network decides the winner, although the user's latest choice should.

Take queryUserByStore called for store A and then for store B, with B's response arriving first. Under the present lines, B's users are posted, then A's users are posted over them, and queryUserByStoreLiveData stays on A until someone queries again. With the new behaviour, A's call holds ticket 1 and B's call holds ticket 2. B's response finds ticket 2 to be the latest and posts. A's response compares 1 with 2 and does nothing, so the field stays on B.

The same two calls with the responses in the natural order also differ slightly. Today the field is given A's users and then B's. Under the new lines, A's response arrives when ticket 2 is already out, so it is dropped and the field goes straight to B's users. That is a change an observer can notice, but it only removes an intermediate value that the user has already moved away from. A single call with no successor holds the latest ticket and posts exactly what it posts today.

The customer and supplier queries have the same weakness, and a mix-up there matters more. A customer list for the previous store and user, or a supplier for the previous customer, looks perfectly normal in the field, because nothing in the posted value says which parameters it answers. AddPlaceOrderFragment works on this view model, and it probably copies these values into the order being built. I would rather never post the outdated value than expect each screen to recognise it.

The detail query is a different situation with the same cause. If the page asks for an order, the order changes, and the page asks again, the first response can describe the state before the change. The existing comment says that PlaceOrderDetailFragment renders the whole page from the posted entity, so a late first response would put the entire page back to the old state. Following the latest call fixes this too, even though both calls probably carry the same parameters. That is also why I compare tickets and not parameter maps: two calls with equal maps still need an order.

The mechanism is a small private nested class, LatestCall, with one instance per query. Its start method increments a counter and returns the new value, and runIfLatest runs an action only if the ticket it is given equals the counter. Each query has its own instance because the four are independent: asking for customers must not make a pending user response outdated. One counter for the whole view model would drop perfectly good responses whenever a screen starts two different queries together.

I considered cancelling the earlier request instead. That would need a handle on the running request, and these methods get nothing back from submitRequest that they use. It would mean changing the base class, which every other view model probably shares. I also assume that submitRequest does not already cancel an earlier request of the same kind, since it is given nothing here that identifies the query; that should be checked. If it did cancel, the tickets would be redundant but harmless.

Filtering in the screens is the other alternative, and I reject it because the posted value does not carry its parameters. Each observer would need a changed value type, which would break every screen that observes these fields today. Keeping the check in the callback leaves the field types and method signatures as they are, so callers still compile and pass the same arguments.

Failures need the same treatment as successes. Today, if the call for A fails after B has been answered, sendError shows a message about a store that is no longer selected. In the new lines sendError is also wrapped in runIfLatest, so an outdated failure stays silent. If the latest call fails, its message is still sent, and an earlier success that arrives afterwards does not fill the field. That is correct, because the earlier data belongs to a different choice. The field simply keeps the value it had before.

The ticket has to be taken before submitRequest runs. If it were taken inside the callback, every response would look like the latest one at the moment it arrived. Taking it first also covers a response delivered synchronously, because the counter already matches by then. The callback captures the ticket as a local val, so a later call cannot change it.

Threading needs some care, because the header comment allows postValue to run on any thread. With a plain check followed by a post, a callback for A could pass the check, pause while B's call starts and is answered, and then post A over B. Both methods of LatestCall are therefore synchronized on the same instance, so the check and the action form one step with respect to start. postValue only queues the value for the main thread, so the lock is held briefly. sendError also runs under the lock, which is safe even if it starts the same query again on the same thread, because the lock is reentrant.

I leave the null handling alone. The callbacks still evaluate r!!.isOk before they look at the ticket, so a null response throws exactly as it does now, even for an outdated call. Moving the whole body into runIfLatest would be slightly shorter, but it would hide that exception for outdated calls only, and I see no reason to mix that difference into this work.

The remaining methods keep handling every response. placeOrderListLiveData holds a BasePaging, and with paged data an earlier response can be a page that the list still needs, so dropping it would leave a gap. ProductListFragment is a filter list on this view model and probably loads in steps too, so I do not extend the rule to it without checking. The header comment should state which queries follow their latest call, since its present description reads as if every response were handled alike.

Tests should go through the public methods and control when each response is delivered. For each of the four queries, I would start two calls, answer the second and then the first, and expect the field to hold the second result. Then I would repeat it with the first response failing and expect no error. A failing latest call must still report its message. Finally, a pending user query must still publish after a customer query has started, which proves that the counters are separate.

@@ -3,6 +3,10 @@
  * submitRequest. A response with isOk publishes its data via postValue, which may run on any
  * thread; any other response goes to sendError with its message. Screens observe the field that
  * matches the method they call, and errors never reach these fields.
+ *
+ * The store user, customer, supplier and order detail queries follow their latest call only: once
+ * such a query is called again, a response to an earlier call is dropped, whether it isOk or not.
+ * All other methods handle every response, since a list may still need an earlier page.
  */
 package com.biz.crm.ui.placeorder
 
@@ -20,6 +24,36 @@
 
 class PlaceOrderViewModel : CommonViewModel() {
 
+    /**
+     * Tells the latest call of one query apart from earlier calls whose responses are still due.
+     * Each query needs its own instance, so that different queries do not outdate each other.
+     */
+    private class LatestCall {
+
+        private var latestTicket = 0
+
+        /**
+         * Registers a new call and returns its ticket. All tickets returned before are outdated
+         * from then on.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Runs the action only if the ticket belongs to the latest call. The check and the action
+         * share one lock with start, so no newer call can begin between them.
+         */
+        @Synchronized
+        fun runIfLatest(ticket: Int, action: () -> Unit) {
+            if (ticket == latestTicket) {
+                action()
+            }
+        }
+    }
+
     val placeOrderListLiveData = MutableLiveData<BasePaging<PlaceOrderEntity>>()
 
     fun queryPlaceOrderList(data: Map<String, Any>) {
@@ -53,46 +87,70 @@
     }
 
     /**
-     * Users tied to a store, fetched by queryUserByStore.
+     * Users tied to a store, fetched by queryUserByStore. A late response for a store that was
+     * asked for earlier is dropped.
      */
     val queryUserByStoreLiveData = MutableLiveData<List<SaleUserEntity>>()
 
+    private val userByStoreCall = LatestCall()
+
     fun queryUserByStore(data: Map<String, Any>) {
+        val ticket = userByStoreCall.start()
         submitRequest(PlaceModel.queryUserByStore(data), { r ->
             if (r!!.isOk) {
-                queryUserByStoreLiveData.postValue(r.data)
-            } else {
-                sendError(r.message)
-            }
-        })
-    }
-
-    /**
-     * Customers matching a store and user, fetched by queryCustomerByStoreUser.
+                userByStoreCall.runIfLatest(ticket) {
+                    queryUserByStoreLiveData.postValue(r.data)
+                }
+            } else {
+                userByStoreCall.runIfLatest(ticket) {
+                    sendError(r.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Customers matching a store and user, fetched by queryCustomerByStoreUser. A late response
+     * for an earlier store or user is dropped.
      */
     val queryCustomerByStoreUserLiveData = MutableLiveData<List<CustomerListEntity>>()
 
+    private val customerByStoreUserCall = LatestCall()
+
     fun queryCustomerByStoreUser(data: Map<String, Any>) {
+        val ticket = customerByStoreUserCall.start()
         submitRequest(PlaceModel.queryCustomerByStoreUser(data), { r ->
             if (r!!.isOk) {
-                queryCustomerByStoreUserLiveData.postValue(r.data)
-            } else {
-                sendError(r.message)
-            }
-        })
-    }
-
-    /**
-     * Holds a single supplier entity rather than a list.
+                customerByStoreUserCall.runIfLatest(ticket) {
+                    queryCustomerByStoreUserLiveData.postValue(r.data)
+                }
+            } else {
+                customerByStoreUserCall.runIfLatest(ticket) {
+                    sendError(r.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds a single supplier entity rather than a list. A late response for an earlier store or
+     * customer is dropped.
      */
     val querySupplyByStoreCustomerLiveData = MutableLiveData<DealerSupplierEntity>()
 
+    private val supplyByStoreCustomerCall = LatestCall()
+
     fun querySupplyByStoreCustomer(data: Map<String, Any>) {
+        val ticket = supplyByStoreCustomerCall.start()
         submitRequest(PlaceModel.querySupplyByStoreCustomer(data), { r ->
             if (r!!.isOk) {
-                querySupplyByStoreCustomerLiveData.postValue(r.data)
-            } else {
-                sendError(r.message)
+                supplyByStoreCustomerCall.runIfLatest(ticket) {
+                    querySupplyByStoreCustomerLiveData.postValue(r.data)
+                }
+            } else {
+                supplyByStoreCustomerCall.runIfLatest(ticket) {
+                    sendError(r.message)
+                }
             }
         })
     }
@@ -145,15 +203,24 @@
 
     /**
      * Observed by PlaceOrderDetailFragment, which renders the whole page from the posted entity.
+     * After a reload, a late response to the earlier call is dropped, so the page cannot fall
+     * back to an older state of the order.
      */
     val placeOrderDetailLiveData = MutableLiveData<PlaceOrderEntity>()
 
+    private val placeOrderDetailCall = LatestCall()
+
     fun getPlaceOrderDetail(data: Map<String, Any>) {
+        val ticket = placeOrderDetailCall.start()
         submitRequest(PlaceModel.getPlaceOrderDetail(data), { r ->
             if (r!!.isOk) {
-                placeOrderDetailLiveData.postValue(r.data)
-            } else {
-                sendError(r.message)
+                placeOrderDetailCall.runIfLatest(ticket) {
+                    placeOrderDetailLiveData.postValue(r.data)
+                }
+            } else {
+                placeOrderDetailCall.runIfLatest(ticket) {
+                    sendError(r.message)
+                }
             }
         })
     }
